When the user leaves the video detail screen while a work is still loading, the activity's STOP ends the request and neither the success nor the failure callback is promised to follow. On return, nothing tells the screen that its load was cut short, and the presenter offers no way to pick it up again. Let the screen ask the presenter to resume such a load, for both kinds of detail request, with the same arguments as before, and learn whether anything was restarted. A request that is still running or already answered must not be repeated. Existing calls keep working as they do.

Both request methods bind their subscription to the activity lifecycle with `RxLifecycle.bindUntilEvent` and `ActivityEvent.STOP`. That is right for a screen that has gone away, but it means a slow load simply ends when the user switches to another app. The answer never passes through the chain, so there is no response to hand to `showSuccessVideoDetail` or `showFailVideoDetail`. The presenter keeps no trace of what was asked, and the screen cannot tell an interrupted load from one that is still on its way.

The presenter is the right place to fix this, because it knows which endpoint was used, with which id and which `isRefresh` value, and it sees the stream end. `WorkDetailVideoActivity` is typed on `WorkDetailVideoPresenter` and creates it directly, so a public method on this class is reachable from there without touching the contract interface. I call it `resumeInterruptedRequest` and let it return a boolean, so that the screen can decide whether to show its loading state again.

Binding to a later event such as DESTROY would be a smaller change, but it would let results reach the view while the activity is stopped, for every existing caller. Restarting automatically would mean the presenter observing the lifecycle and firing requests nobody asked for. An explicit method leaves STOP as it is and changes nothing for a screen that never calls it.

Remembering the last request alone is not enough. If the screen calls the method each time it starts, the first start could come while the initial load is in flight, and a bare repeat would send it twice. So I keep two facts: the pending request, and whether it was interrupted. `doOnEach` sits before the lifecycle binding and clears the pending request when the source delivers anything, be it a value, an error or completion. `doOnDispose` sits in the same stretch and runs when the binding cancels the source. A disposal that comes after the answer finds nothing pending and marks nothing.

Take `getVideoDetail(false, 7)` with STOP arriving before the answer. Today the subscription ends and the 7 is forgotten. With the new lines the disposal marks the request, and `resumeInterruptedRequest()` calls `getVideoDetail(false, 7)` again and returns true. If the answer for 7 arrives before STOP, the pending request is already null, so the method returns false and sends nothing. The same holds for an answer without data: the server has replied, and repeating that is a retry, not a resumption.

Overlapping requests need care. If `getWorksDetailFailed(true, 9)` starts while 7 is still loading, 9 becomes the pending one, and a late answer for 7 must not wipe it. Each call creates its own `Runnable`, and the answered and interrupted helpers compare by identity before touching the state. When STOP cuts off both, only the latest is resumed, which suits a screen that shows one work. The runnable goes back through the public method, so it reads `getView()` afresh and binds to the lifecycle anew.

Threads matter too. The `getVideoDetail` chain applies no schedulers, so its answer may come from a thread other than the one delivering STOP. The state is therefore guarded by the presenter's lock, and the request itself runs outside that lock. In the other chain I place the hooks after `observeOn`, so an answer still queued for the main thread when STOP arrives counts as interrupted. The method should be called once the activity has started again, because a lifecycle subject that replays its last event would probably end the new request at once; the Javadoc says so.

A test should drive a source and a lifecycle subject by hand. It should pin down that STOP before the answer makes one resume call repeat the right endpoint with the same arguments, that resuming returns false while a load is running, after an answer and before any request, and that an old answer leaves a newer interrupted request resumable.

@@ -3,7 +3,8 @@
  * to the attached view. Both request methods follow the same steps: subscribe with a BaseObserver,
  * bind the subscription to the activity lifecycle until STOP, then call showSuccessVideoDetail
  * when the response carries data and showFailVideoDetail otherwise. A view must be attached when a
- * request starts, because getView() is read while the chain is built.
+ * request starts, because getView() is read while the chain is built. A request that STOP cuts off
+ * before its answer arrives is remembered, and resumeInterruptedRequest starts it again.
  */
 package com.norberex.home.details.work.video.presenter;
 
@@ -22,12 +23,57 @@
 public class WorkDetailVideoPresenter extends BasePresenter<WorkDetailVideoContacts.IView> implements
         WorkDetailVideoContacts.IPresenter {
 
+    // The latest request, kept until its answer arrives, and whether it was cut off before that.
+    // Guarded by this, because answers can arrive on another thread.
+    private Runnable pendingRequest;
+    private boolean interrupted;
+
+    /**
+     * Starts the latest request again, with the same arguments, if it was cut off before its
+     * answer arrived. Call it once the activity has started again.
+     *
+     * @return true if a request was started
+     */
+    public boolean resumeInterruptedRequest() {
+        Runnable request;
+        synchronized (this) {
+            request = interrupted ? pendingRequest : null;
+        }
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        return true;
+    }
+
+    private synchronized void onRequestStarted(Runnable request) {
+        pendingRequest = request;
+        interrupted = false;
+    }
+
+    private synchronized void onRequestAnswered(Runnable request) {
+        // The answer to an older request must not clear a newer one.
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+    }
+
+    private synchronized void onRequestInterrupted(Runnable request) {
+        if (pendingRequest == request) {
+            interrupted = true;
+        }
+    }
+
     @Override
     public void getVideoDetail(boolean isRefresh, int cid) {
+        Runnable request = () -> getVideoDetail(isRefresh, cid);
+        onRequestStarted(request);
         // No schedulers are applied in this chain, so callbacks run on whatever thread the
         // repository's observable emits on.
         HomeApiRepository.getInstance()
                 .getWorksDetail(cid)
+                .doOnEach(notification -> onRequestAnswered(request))
+                .doOnDispose(() -> onRequestInterrupted(request))
                 .compose(RxLifecycle.bindUntilEvent(getView().getLifeCycleSubject(), ActivityEvent.STOP))
                 .subscribe(new BaseObserver<BaseResponse<WorksDetailBean2>>() {
                     @Override
@@ -54,11 +100,15 @@
 
     @Override
     public void getWorksDetailFailed(boolean isRefresh, int eid) {
+        Runnable request = () -> getWorksDetailFailed(isRefresh, eid);
+        onRequestStarted(request);
         // Works like getVideoDetail against the other endpoint, but the request runs on the io
         // scheduler and results are delivered on the main thread.
         HomeApiRepository.getInstance().getWorksDetailFailed(eid).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach(notification -> onRequestAnswered(request))
+                .doOnDispose(() -> onRequestInterrupted(request))
                 .compose(RxLifecycle.bindUntilEvent(getView().getLifeCycleSubject(),
                         ActivityEvent.STOP))
                 .subscribe(new BaseObserver<BaseResponse<WorksDetailBean2>>() {
